Saving a profile photo is meant to keep the stored file small, but the size budget is only a soft target. The bitmap is always scaled to 256 by 256, and only the JPEG quality is lowered. A busy, detailed image can still be over 24576 bytes at the lowest quality the loop reaches, and it is written anyway. When lowering the quality is not enough, saving should also step down to a smaller square size until the photo fits the budget. Photos that already fit at 256 should be saved exactly as they are today.

The photo branch of n, kind 2, starts from the source bitmap and crops the centre to a square whose side is the shorter of width and height. It scales that square to a fixed 256 by 256 with filtering on. It then compresses repeatedly into a fresh ByteArrayOutputStream, starting at quality 86 and stepping down by 8. It stops once the output is at most 24576 bytes or the quality is at or below 40. The existing comment already admits the weakness: the last stream can still be over that size. Nothing after the loop checks this. The bytes go to the temporary file through af.j_2.d and are then renamed over the photo file, whatever their size.

The cause is that the loop has only one way to shrink the output, and the resolution never changes. Walking the steps exactly, the qualities tried are 86, 78, 70, 62, 54, 46 and then 38. At 46 the size can still be too large while 46 is above 40, so the quality drops to 38. After compressing at 38 the loop breaks on the quality test. Quality 38 is the floor in practice. If a noisy 256 pixel image is still, say, 30000 bytes at 38, those 30000 bytes are what lands on disk.

What I want is a second lever, used only when the first runs out. The 256 side stays the first choice, so every photo that fits today keeps the same dimensions and the same bytes. Only when the quality loop ends over budget does the branch try a smaller square. The sides go largest first: 256, then 192, then 128. At each side the same quality walk from 86 down to 38 runs again. The first side whose output fits wins. If none fits, the output of the smallest side at its lowest quality is kept. That is the same "write it anyway" fallback as today, only much smaller.

I am not lowering the quality floor instead. The code suggests that option, because the 40 bound and the step of 8 are right there, but going below 38 gives visible blocking on faces long before the file gets much smaller. Dropping pixels shrinks the output far faster: 192 squared is 36864 pixels against 65536 at 256, a bit over half, and 128 squared is a quarter. I am also not computing a target side from the overshoot. JPEG size does not scale cleanly with area, and a short fixed list of sides is easy to reason about and to test.

To keep the quality walk in one place, I am pulling it into a private static helper that takes the scaled bitmap and returns the final stream. Its loop is the same as today: new stream each pass, compress at the current quality, return when the size is within budget or the quality is at or below 40, otherwise subtract 8. The branch then loops over the side list. For each side it scales the cropped square with createScaledBitmap, passes the result through the existing df.j_2.d check the same way, calls the helper, and breaks when the stream fits.

The sizes become two private static constants beside the fields: the array of sides and the byte budget of 24576. The helper and the loop both use the budget, so the number lives in one place. These are private, so nothing outside the class can come to depend on them. The constructors, the kind numbering and what h and k do are untouched. The Boolean result of kind 2 is still the result of the rename, or of the delete when the bitmap is null.

The comments have to follow. The comment above the scaling says the output is always 256 by 256 whatever the source size. That becomes false, so it now says 256 is used first, smaller sides are tried when the budget is missed, and the smallest side's last output is kept if nothing fits. The short "centre-crop to a square, then scale down" note gains the reason for further scaling. The class header's summary of the photo body mentions the byte budget. The helper gets its own comment that states the stopping rule exactly, including that the last pass can still be over budget.

For definite assignment, the stream variable in the branch is declared as null before the loop. The side array is never empty, so after the loop it always holds the last stream produced, and toByteArray is called on it as before. The temporary path, the call to af.j_2.d with the temporary file and the rename over the photo file stay exactly as they are. So the photo path is still only replaced by the rename, after the bytes have been handed over.

Examples under both versions. A mostly flat photo that compresses to 18000 bytes at quality 86: today it is saved as 256 by 256 at 86, and under the new lines it is the same, since the first pass at the first side fits and both loops end at once. A detailed photo that is 30000 bytes even at quality 38: today it is saved as a 30000 byte, 256 pixel JPEG. Under the new lines the helper returns that over-budget stream, the loop moves to 192, and the quality walk starts again at 86. The first quality that brings the 192 image to 24576 bytes or less is kept. If even 192 at 38 is too large, 128 is tried the same way.

Edge cases. A source smaller than 256 on its short side is still scaled up to 256 first, as it is today. It is only scaled down further if that upscaled image misses the budget, which for such a small source is unlikely. When createScaledBitmap is asked for the same size as its input, it may hand back the cropped bitmap itself. Because of that I am not recycling intermediate bitmaps, so nothing in use can be recycled by mistake. A null bitmap still goes straight to the delete branch, which this work does not touch. Readers of the photo file probably decode any JPEG and draw it into their own view size, so a 192 or 128 pixel file should display, only somewhat softer. That still has to be checked where the photo is loaded.

Cost: the worst case now runs the quality walk up to three times, at most seven compressions per side, on small bitmaps. That is at most 21 compressions of 256 pixels or less, which is negligible for a body that runs on a coroutine and already writes a file.

A test should pin down three things. First, a smooth bitmap comes out as exactly 256 by 256, and its bytes match those produced by compressing at 86 alone. Second, a high-entropy noise bitmap that cannot fit at 256 ends up as a smaller square whose file is at most 24576 bytes. Third, when even 128 at quality 38 is over budget, the file is still written and is 128 by 128. Checking the decoded dimensions of the renamed photo file, not only its length, makes it clear which side was chosen.

@@ -3,7 +3,8 @@
  * values each body needs. A caller invokes h with the incoming value. h calls k to build a fresh
  * instance for that value, then runs that instance's n with the Unit value, so the instance doing
  * the work is never the one that was invoked. The bodies cover a rank check on store states, a key
- * check on stored preferences, saving or deleting the photo file, writing the app state to a JSON
+ * check on stored preferences, saving the photo file (shrunk until it fits a byte budget) or
+ * deleting it, writing the app state to a JSON
  * file, swapping a job held in an atomic reference, starting a sync, syncing contacts, a haptic
  * tick and forwarding preferences.
  */
@@ -51,6 +52,15 @@
     * on kind.
     */
    public final Object captured;
+
+   /**
+    * Square edge lengths in pixels tried in turn for the saved photo, largest first; a smaller
+    * one is used only when the larger one misses PHOTO_MAX_BYTES even at the lowest quality.
+    */
+   private static final int[] PHOTO_SIDES = {256, 192, 128};
+
+   /** Byte budget for the saved photo's JPEG output. */
+   private static final int PHOTO_MAX_BYTES = 24576;
 
    public ActionLambda(Object arg, Object capture, kotlin.coroutines.Continuation continuation, int kind) {
       super(2, continuation);
@@ -206,28 +216,22 @@
                   String tmpPath = a3.c_2.v(syncer.files.photoFile().getPath(), ".tmp");
                   File tmpFile = new File(tmpPath);
                   df.j_2.e(source, "source");
-                  // centre-crop to a square, then scale down
+                  // centre-crop to a square, then scale down as far as the byte budget needs
                   int side = Math.min(source.getWidth(), source.getHeight());
                   Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                         (source.getHeight() - side) / 2, side, side);
                   df.j_2.d(cropped, "createBitmap(...)");
-                  // The output is always 256 by 256 with filtering on, whatever the source size.
-                  Bitmap scaled = Bitmap.createScaledBitmap(cropped, 256, 256, true);
-                  df.j_2.d(scaled, "createScaledBitmap(...)");
-                  int quality = 86;
-                  ByteArrayOutputStream stream;
-                  // lower the JPEG quality until the image fits, but not below 40
-                  while (true) {
-                     stream = new ByteArrayOutputStream();
-                     scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                     // Each pass compresses from scratch into a new stream, with quality stepping
-                     // 86, 78, 70 and so on. The loop ends once the output is at most 24576 bytes
-                     // or the quality is at or below 40, so the last stream can still be over that
-                     // size.
-                     if (stream.size() <= 24576 || quality <= 40) {
+                  // The output is 256 by 256 with filtering on, whatever the source size, unless
+                  // even the lowest quality misses PHOTO_MAX_BYTES; then the next smaller side in
+                  // PHOTO_SIDES is tried. If no side fits, the smallest side's last output is kept.
+                  ByteArrayOutputStream stream = null;
+                  for (int edge : PHOTO_SIDES) {
+                     Bitmap scaled = Bitmap.createScaledBitmap(cropped, edge, edge, true);
+                     df.j_2.d(scaled, "createScaledBitmap(...)");
+                     stream = compressPhoto(scaled);
+                     if (stream.size() <= PHOTO_MAX_BYTES) {
                         break;
                      }
-                     quality -= 8;
                   }
                   byte[] bytes = stream.toByteArray();
                   df.j_2.d(bytes, "toByteArray(...)");
@@ -326,6 +330,23 @@
       }
    }
 
+   // Compresses the bitmap to JPEG, lowering the quality until the output fits. Each pass
+   // compresses from scratch into a new stream, with quality stepping 86, 78, 70 and so on. The
+   // loop ends once the output is at most PHOTO_MAX_BYTES or the quality is at or below 40, so
+   // the last pass is at 38 and its stream can still be over that size.
+   private static ByteArrayOutputStream compressPhoto(Bitmap scaled) {
+      int quality = 86;
+      ByteArrayOutputStream stream;
+      while (true) {
+         stream = new ByteArrayOutputStream();
+         scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+         if (stream.size() <= PHOTO_MAX_BYTES || quality <= 40) {
+            return stream;
+         }
+         quality -= 8;
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
